Removing risk assessment records through this helper leaves their child data behind. Only a successful upload in doSync clears a record's nine child collections (PPE, items, hazards, corrective actions and the rest). Every other way to delete queued records removes the risk row alone: removing one record by id, removing all rows, keeping only a given set of ids, or clearing a list of ids. The orphaned child rows pile up. They can also attach to a later record that reuses the same local id and get uploaded with it. Deleting a risk record by any route should remove its child rows too.

Each queued risk record has child rows in nine other tables, keyed by the risk's local id. doSync shows this link. Before pushing, it calls getLocalPush on nine helpers with item.getLocalid(). After an accepted upload it calls deleteID on the risk row, then deleteLIID on each of those nine helpers with the same id. That is the only place where a risk's children are removed.

The public delete helpers in this class go only as far as the risk table. deleteAllRows deletes every row of Push_RR_Risk. deleteExceptIDS deletes every row whose _id is not in the given list. deleteID and deleteIDs delete a single row by _id. clearIDS loops over deleteID. None of them touches the child tables.

Two things follow. Child rows with no parent pile up, so storage grows, and the rows are never sent because nothing reads them without a parent. Worse, if the provider reuses a freed _id, the orphans attach to the new record the next time doSync or doExport calls getLocalPush for that id. They would then be uploaded or exported with a risk they do not belong to.

Example: two queued risks with _id 4 and 7, each with a few PPE rows. Today deleteAllRows returns 2, and all the PPE rows for 4 and 7 stay in place. deleteExceptIDS with the single id "4" deletes risk 7 and returns 1, but 7's children remain. After the change the same calls return the same counts (2 and 1), and the child rows of every deleted risk are gone.

My approach is to let each delete method cascade. I will add a private deleteChildren(Context, int) that makes the nine deleteLIID calls doSync makes today, in the same order, plus an overload that takes a list of local ids. doSync's accept branch then needs only deleteID, because deleteID does the cascade itself. That removes a second copy of the nine-call list that would otherwise have to be kept in step with the getLocalPush calls.

The methods that delete by selection do not know the ids in advance: deleteAllRows, deleteExceptIDS, and deleteIDs, whose id is a string. For these I will add a private getLocalIds(Context, String, String[]). It queries Push_RR_Risk with a projection of just _id and the same selection and arguments the delete will use, and collects the ids from column 0. Each method collects the ids first, deletes the risk rows with its existing selection, then clears the children of the collected ids. A custom projection already works with this provider, since totalCount passes "count(*) AS count", so a plain "_id" projection should be fine too, though the provider still has to be checked for that. If the provider returns no cursor, getLocalIds gives an empty list and no children are touched, which is the safe failure.

I considered deleting the children first, but chose to delete the risk row first. doSync already runs in that order. The main reason is what happens if the process dies between the two steps. Parent first leaves some orphan children, which is today's state anyway and is cleared the next time that id goes through deleteID. Children first could leave a queued, submitted risk with no children, and the next sync would upload it silently incomplete. That is worse than a few stray rows.

deleteID keeps its int signature and its return value, the provider's count for the risk table only. It calls deleteChildren for the given id even when no risk row matched, so the count is 0. This matches doSync today, which calls all nine deleteLIID methods no matter what deleteID returned. It also means calling deleteID on an id whose parent is already gone still clears the leftovers.

deleteIDs is different. Its id is a string bound as a selection argument, and I do not want to start parsing it with Integer.parseInt and invent a new failure mode. So it collects ids through getLocalIds with "_id=?", and clears children only when a risk row actually matched. I will note this in its doc comment, since "Same as deleteID" is no longer the whole story. clearIDS needs no code change because it calls deleteID per id, but its comment should say that each record's children go with it.

The return values stay as they are. deleteAllRows, deleteExceptIDS, deleteID and deleteIDs each still return what the provider reports for Push_RR_Risk. Callers comparing counts see nothing new. What they will notice is that child rows vanish, which is the point. The docs for deleteAllRows, deleteExceptIDS, deleteID, deleteIDs and clearIDS will say so. The deleteID comment currently says doSync uses it "to remove an accepted parent record", and I will widen that to cover the children.

doSync's behaviour stays the same. For each file with result 1 it still deletes the risk row by _id and then the nine child collections by that id, in the same order, and reqCount is still counted for every returned file. The existing test shows that sequence of Save a risk, push it, then getRisk returning null. That sequence still holds, because deleteID still removes the risk row the same way.

One edge case is deleteExceptIDS with an empty list. The selection becomes "_id NOT IN ()". The new query passes the identical selection and arguments, so it matches exactly the rows the delete removes, and the collected ids agree with what was deleted. Nothing new can fail there that could not already fail in the delete. The same holds for deleteAllRows with a null selection, which collects every id.

Each cascade costs nine deletes per affected record, plus one query for the methods that delete by selection. That is acceptable for the small queues this table holds. A batched cross-table operation would need the child providers' URIs, which this class does not reference.

A test should save a risk, insert rows into a couple of child tables under its local id, and call each public delete route in turn: deleteID, deleteIDs with the id as a string, clearIDS, deleteExceptIDS with another id, and deleteAllRows. After each call it should check that getLocalPush on those child helpers returns nothing for the old id and that the returned count is unchanged. It should also pin that deleteIDs with a non-matching string leaves the children of other records in place, and that doSync still clears accepted records and their children.

@@ -109,16 +109,8 @@
                         for (SyncPush.PushResult file : syncReponse.getFiles()) {
                             if (file.getResult() == 1) {//Done
                                 L.i("PUSH_RISK", "delete" + file.getLocalid());
+                                // deleteID also removes the child rows that share this local id.
                                 Helper_UP_RR_Risk.deleteID(context, file.getLocalid());
-                                Helper_UP_RiskPPE.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskItem.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskHazard.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskCorrectiveAction.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskEquipmentApplicable.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskAfectedParties.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskPermits.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskAccountability.deleteLIID(context, file.getLocalid());
-                                Helper_UP_RiskTraining.deleteLIID(context, file.getLocalid());
                             }
                             reqCount += 1;
                         }
@@ -340,13 +332,21 @@
     }
 
 
+    /**
+     * Removes every risk row and the child rows of each one. The count returned is the number of
+     * risk rows the provider reports as deleted.
+     */
     public static int deleteAllRows(Context _c) {
-        return _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, null, null);
+        ArrayList<Integer> localIds = getLocalIds(_c, null, null);
+        int deleted = _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, null, null);
+        deleteChildren(_c, localIds);
+        return deleted;
     }
 
     /**
      * Builds one placeholder for each id and binds the ids as selection arguments. Two ids, for
-     * example, give two question marks, and every row whose _id is not one of them is removed.
+     * example, give two question marks, and every row whose _id is not one of them is removed
+     * together with its child rows. The count returned covers the risk rows only.
      */
     public static int deleteExceptIDS(Context _c, ArrayList<String> ids) {
         String[] args = ids.toArray(new String[ids.size()]);
@@ -354,26 +354,40 @@
         String[] marks = new String[args.length];
         Arrays.fill(marks, "?");
         String selection = "_id" + " NOT IN (" + util_String.implode(", ", marks) + ")";
-        return _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, selection, args);
+        ArrayList<Integer> localIds = getLocalIds(_c, selection, args);
+        int deleted = _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, selection, args);
+        deleteChildren(_c, localIds);
+        return deleted;
     }
 
     /**
      * The int id is joined into the selection as text. doSync calls this to remove an accepted
-     * parent record.
+     * record. The child rows with the same local id are removed as well, even when no risk row
+     * with that id is left, so stray children of an already removed record are cleared too. The
+     * count returned covers the risk rows only.
      */
     public static int deleteID(Context _c, int ID) {
-        return _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, "_id" + "=" + ID, null);
+        int deleted = _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, "_id" + "=" + ID, null);
+        deleteChildren(_c, ID);
+        return deleted;
     }
 
     /**
      * Same as deleteID, but the id is passed as a string and bound through a selection argument.
+     * Child rows are removed only for a risk row that matches the id, since the string is never
+     * parsed as a number.
      */
     public static int deleteIDs(Context _c, String ID) {
-        return _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, "_id" + "=?", new String[]{ID});
-    }
-
-    /**
-     * Issues one provider delete per id rather than a single batched statement.
+        String[] args = new String[]{ID};
+        ArrayList<Integer> localIds = getLocalIds(_c, "_id" + "=?", args);
+        int deleted = _c.getContentResolver().delete(Push_RR_Risk.CONTENT_URI, "_id" + "=?", args);
+        deleteChildren(_c, localIds);
+        return deleted;
+    }
+
+    /**
+     * Issues one deleteID per id rather than a single batched statement, so each record's child
+     * rows go with it.
      */
     public static void clearIDS(Context _c, ArrayList<Integer> ids) {
         for (int i : ids) {
@@ -412,4 +426,43 @@
         }
         return item;
     }
+
+    /**
+     * Reads the _id of every risk row that matches the selection, so the child rows of those
+     * records can be removed after the risk rows themselves. Returns an empty list when the
+     * provider gives no cursor.
+     */
+    private static ArrayList<Integer> getLocalIds(Context _c, String selection, String[] args) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c = _c.getContentResolver().query(Push_RR_Risk.CONTENT_URI, new String[]{"_id"}, selection, args, null);
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows of all nine child collections that belong to one local id, the same
+     * collections doSync and doExport attach to each record.
+     */
+    private static void deleteChildren(Context _c, int localId) {
+        Helper_UP_RiskPPE.deleteLIID(_c, localId);
+        Helper_UP_RiskItem.deleteLIID(_c, localId);
+        Helper_UP_RiskHazard.deleteLIID(_c, localId);
+        Helper_UP_RiskCorrectiveAction.deleteLIID(_c, localId);
+        Helper_UP_RiskEquipmentApplicable.deleteLIID(_c, localId);
+        Helper_UP_RiskAfectedParties.deleteLIID(_c, localId);
+        Helper_UP_RiskPermits.deleteLIID(_c, localId);
+        Helper_UP_RiskAccountability.deleteLIID(_c, localId);
+        Helper_UP_RiskTraining.deleteLIID(_c, localId);
+    }
+
+    private static void deleteChildren(Context _c, ArrayList<Integer> localIds) {
+        for (int localId : localIds) {
+            deleteChildren(_c, localId);
+        }
+    }
 }
